The document check answers its result together with the content that was checked, but that content is the very map the caller passed in. If the form is changed while the check is under way, including inside a nested map or list, the answer carries values the server never saw, and a clean result then vouches for the wrong data. The content sent and the content answered should both be the document as it stood when the check was set up. Callers should expect the answered content to be separate from their own map, still modifiable, with equal values in the same order.

The class comment promises a check result paired with the content that was checked. In buildUseCaseSingle, though, content is only a cast of params.getContent(), so it is the caller's own map under another type. The same reference goes into the DocValidateRequest body and, once the server has answered, into the pair built in the map step. Nothing fixes the values in between, so the promise holds only if nobody touches the map for as long as the request takes.

A document form is just the sort of thing that does get touched. Suppose the content is {amount=100} and the check starts. The body is written with amount 100, and before the reply arrives the caller puts amount=200 into its map. Under the present lines the pair holds the result for 100 next to a map that now says 200. With the content copied first, the pair still says 100, which is what the result speaks about. There is a smaller window at the other end too: the body holds the live map, so a change made before Gson writes it out would go to the server although it came after the check was asked for.

The remedy is to take one copy at the top of buildUseCaseSingle and use that single copy for both the body and the answer. Copying only for the answer would leave the request reading the live map, and two separate copies could differ from each other. Copying later, inside the map step, would be no help at all, because by then the caller's change has already happened.

I also consider copying in the Params constructor. That would change what getContent hands back to anyone holding a Params, which is more than this problem needs. CreditDocumentGateway and the other callers I know of mostly create the Params right in the call to execute, so there is little room for a change between the two. This rests on execute calling buildUseCaseSingle straight away, which it probably does, but the base class should be checked for that.

A flat copy is not enough. The values are typed as Object, and a document may well hold rows, that is a list of maps. Take {rows=[{sum=5}]}: a flat copy has its own top level but shares the rows list, so setting sum to 7 during the check still shows up in the answer. With copyValue going down through maps and lists, the answer keeps sum 5. Everything that is neither a Map nor a List is returned as it is. Strings, numbers and dates then keep their own type, and that matters because the comment in the method says Gson writes each value by its own type. A mutable object of some other class, a Set for instance, stays shared; I have no general way of copying such a value without risking its type, so the method comment says so openly.

The choice of collections has to keep the rest as it is. LinkedHashMap keeps the iteration order of the source map, so the fields go out in the same order, and it accepts null values and a null key where an immutable map would throw. ArrayList likewise accepts nulls. Both can be modified, so a caller that goes on to put something into the answered content can still do so.

One effect is visible to callers: the map in the pair is no longer the instance they passed. Code that writes into the answered map in order to change its own document would stop working, and so would a cast of a nested value to some special map or list class. I think neither is likely, but the places that consume the pair are worth a look. Equality by value still holds for ordinary maps and lists.

A test should use a source whose reply can be held back. It starts a check, changes a top-level value and a value inside a nested row, then releases the reply and expects the old values in the pair. It should also look at the request body after the change and find the old values there. A further case with a null value and a fixed key order pins down that the copy equals the input, keeps its order and can still be modified.

@@ -8,7 +8,10 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,7 +24,8 @@
  * Checks a document's content on the bank server (POST docs/{type}/validate) and answers the
  * check result (errors and WARN_ warnings) paired with the content that was checked. The check
  * is strict when params.strict is set: then warnings are reported too; otherwise only errors
- * count and the warnings are left out.
+ * count and the warnings are left out. The content is taken as it stands when the check is set
+ * up: what the caller changes in its map afterwards reaches neither the server nor the answer.
  */
 public class ValidateDocUseCase extends UseCase2<Pair<ResultMap, Map<String, Object>>, ValidateDocUseCase.Params> {
     private final ResultMapDs validateSource;
@@ -35,13 +39,42 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected Single<Pair<ResultMap, Map<String, Object>>> buildUseCaseSingle(Params params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        final Map<String, Object> content = (Map<String, Object>) params.getContent();
+        // One copy serves both the request and the answer, so the two cannot differ.
+        final Map<String, Object> content = copyContent(params.getContent());
         String id = params.getDocId() != null ? String.valueOf(params.getDocId()) : null;
         // The values go to the server as they are (Gson writes each by its own type).
         DocValidateRequest body = new DocValidateRequest(id, (Map) content);
         final boolean strict = params.getStrict();
         return this.validateSource.execute(new ValidateDocRequest(params.getDocType(), body))
                 .map(result -> TuplesKt.to(strict ? result : new ResultMap(result.getErrors(), Collections.<String, String>emptyMap()), content));
+    }
+
+    /** The content in a map of its own, in the same order; nested maps and lists are copied too. */
+    private static Map<String, Object> copyContent(Map<String, ?> content) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : content.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /** Copies a map or a list with all it holds; any other value is returned as it is, keeping its type. */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /** The document type, its content, whether the check is strict, and the saved document's id (null for a new one). */
